The sample data hands out a single shared Vec2 for every screen position: the hot spot, overlay, rotation, screen and size getters all return the same object. So an icon style's hot spot and a screen overlay's overlayXY, rotationXY, screenXY and size are one instance, and adjusting any one of them, for example to try a different size, silently moves every other position as well. Each of the five positions should get its own Vec2, built once with the usual X, Y and unit values, so they can be tuned independently. The shared getVec2 value should stay available as it is.

Today getHotSpot, getOverlayXY, getRotationXY, getScreenXY and getSize each return getVec2(). That getter creates one Vec2 the first time it is called, fills it through setVec2 with X, XUnitsEnum, Y and YUnitsEnum, and caches it in the vec2 field. Every position therefore resolves to the same cached object. The class header and the javadoc on getHotSpot both say so openly, noting that a ScreenOverlay's overlayXY and size are the same object.

This matters because of how the rest of the demo uses these values. The icon style takes its hot spot from getHotSpot. The screen overlay takes overlayXY, rotationXY, screenXY and size from the four matching getters. When all of these share one Vec2, the only way to change one position is to change all of them. If someone sets different units on the size, the overlay's anchor, its rotation point and the icon's hot spot change too. In KML these are separate elements with separate meanings, so sample data that merges them behind one object is a trap for anyone extending the demo.

What I want is one Vec2 per position, each created lazily on first use and cached afterwards, in the same way the class already handles angles, coord, snippet and when. Five new private fields hold them: hotSpot, overlayXY, rotationXY, screenXY and size. Each getter checks its own field, creates a new Vec2 if needed, fills it through its matching setter, and returns it. The setters already exist and already call setVec2, so every position starts with the same X, Y and unit values it has today. Only the identity of the objects changes.

I considered leaving the getters as they are and copying the shared Vec2 on every call. That would break the caching contract the rest of the class follows. Two calls to getSize would then return different objects, and a caller that adjusts the size once would not see the change on the next read. I also considered a private helper that builds a filled Vec2, but the class consistently spells each getter out as a null check, a new object, a call to the setter and a return. Following that pattern keeps the five position getters reading like getSnippet or getWhen, and it routes construction through the public setters that a subclass might override. Since the constructor is protected, subclassing seems intended.

getVec2 and setVec2 stay exactly as they are. getVec2 keeps its own cached object, so anything that reads it directly still gets the same instance every time. setVec2 stays the single place where the sample X, Y and unit values are applied. The five setters remain interchangeable, because each still delegates to setVec2, so the javadoc on setHotSpot is still accurate. The comment on setVec2 is no longer accurate, though. It says that changing these values on the cached Vec2 changes every position that reads getVec2, but positions no longer read getVec2. I will reword it to say that setVec2 applies the shared values to whatever Vec2 it is given, and that each position getter and getVec2 call it once on their own object. The class header and the getHotSpot javadoc need the same correction.

Take an example with the current lines. getInstanceType().getOverlayXY() == getInstanceType().getSize() is true, and so is getHotSpot() == getVec2(). After the change, the first comparison is false, because the overlay and size are separate instances, even though both carry X, Y, XUnitsEnum and YUnitsEnum from setVec2. getSize() == getSize() is still true, because the size field caches its object. getVec2() == getVec2() is also still true, and that instance is distinct from all five positions.

Now a second example. Suppose demo code later calls setXunits with a different unit on getSize(). Today that same call also changes the units of the overlay's overlayXY, rotationXY and screenXY, and of the icon style's hotSpot, because they are all one object. After the change only the size element changes. The others keep the values setVec2 gave them.

There are a few edge cases. The getters are not synchronized, but neither are the other lazy getters here. Only getInstanceType is, so the thread-safety of this class does not change. If a subclass overrides setVec2, every position still picks up the override through its setter, as it does today through getVec2. Serialized output should be unchanged, because the element values are identical. Only the sharing of objects in memory differs, and no stored format rests on object identity. The callers compile exactly as before, since every getter keeps its name and its Vec2 return type.

A test should pin down three things. First, the five position getters return five mutually distinct objects. Second, each getter returns the same object on repeated calls. Third, each position carries the X, Y and unit values applied by setVec2. A fourth check is also worth having: mutate the object returned by getSize and assert that getOverlayXY and getHotSpot keep their original values. That check is the behaviour this whole change exists to provide, and it would fail against the current code.

@@ -3,8 +3,8 @@
  * value, plus one-element lists of them. Each getter creates and fills its object on the first
  * call, then returns the cached one, and each list getter wraps the cached item. The class extends
  * only Object, so unqualified constants such as X, Latitude and WhenValue resolve from
- * AllDemoDataType. The five screen-position getters all return the one cached Vec2, which other
- * demo classes share.
+ * AllDemoDataType. Each of the five screen-position getters caches its own Vec2, filled with the
+ * same values as getVec2, so other demo classes can adjust one position without moving the others.
  */
 package martian.framework.kml.demo;
 
@@ -36,6 +36,11 @@
 	private CoordinateType coordinateType;
 	private Snippet snippet;
 	private Vec2 vec2;
+	private Vec2 hotSpot;
+	private Vec2 overlayXY;
+	private Vec2 rotationXY;
+	private Vec2 screenXY;
+	private Vec2 size;
 	private When when;
 	private List<When> whenList;
 
@@ -142,11 +147,17 @@
 	}
 
 	/**
-	 * The hot spot, overlay, rotation, screen and size getters all return the one cached Vec2, so
-	 * a ScreenOverlay's overlayXY and size, for example, are the same object.
+	 * The hot spot, overlay, rotation, screen and size getters each build and cache their own
+	 * Vec2, so a ScreenOverlay's overlayXY and size, for example, are separate objects that start
+	 * with the same values.
 	 */
 	public Vec2 getHotSpot() {
-		return getVec2();
+		if(hotSpot != null) {
+			return hotSpot;
+		}
+		hotSpot=new Vec2();
+		setHotSpot(hotSpot);
+		return hotSpot;
 	}
 
 	/**
@@ -158,7 +169,12 @@
 	}
 	
 	public Vec2 getOverlayXY() {
-		return getVec2();
+		if(overlayXY != null) {
+			return overlayXY;
+		}
+		overlayXY=new Vec2();
+		setOverlayXY(overlayXY);
+		return overlayXY;
 	}
 
 	public void setOverlayXY(Vec2 vec2) {
@@ -166,7 +182,12 @@
 	}
 
 	public Vec2 getRotationXY() {
-		return getVec2();
+		if(rotationXY != null) {
+			return rotationXY;
+		}
+		rotationXY=new Vec2();
+		setRotationXY(rotationXY);
+		return rotationXY;
 	}
 
 	public void setRotationXY(Vec2 vec2) {
@@ -174,7 +195,12 @@
 	}
 
 	public Vec2 getScreenXY() {
-		return getVec2();
+		if(screenXY != null) {
+			return screenXY;
+		}
+		screenXY=new Vec2();
+		setScreenXY(screenXY);
+		return screenXY;
 	}
 
 	public void setScreenXY(Vec2 vec2) {
@@ -182,7 +208,12 @@
 	}
 
 	public Vec2 getSize() {
-		return getVec2();
+		if(size != null) {
+			return size;
+		}
+		size=new Vec2();
+		setSize(size);
+		return size;
 	}
 
 	public void setSize(Vec2 vec2) {
@@ -213,7 +244,8 @@
 	}
 
 	/**
-	 * Changing these values on the cached Vec2 changes every position that reads getVec2.
+	 * Applies the shared X, Y and unit values to the given Vec2. getVec2 and each position getter
+	 * call it once on their own cached object, so changing one of them leaves the others as they are.
 	 */
 	public void setVec2(Vec2 vec2) {
 		vec2.setX(X);
